The camera source can only ever show the device's default back camera. There is no way to move the preview to the front camera, and on a device without a back camera the default open yields no camera at all, so starting the preview fails with an unexplained null dereference. Users of the editor's camera screen should be able to switch between front and back cameras while the preview runs, with the image still upright for the newly chosen sensor and the new preview size reported as usual. A device with no camera at all should fail with a clear message.

Today resumePreview calls Camera.open() with no argument, which always means the first back-facing camera. It then walks the supported preview sizes, keeps the largest by area, sets it, hands it to the converter and reports it through the size listener. Nothing in the class ever looks at Camera.CameraInfo, so the node has no idea which way the camera faces or how its sensor is mounted. The orientation the activity passes in, which is 1 from the camera activity, is forwarded to the converter unchanged.

That has two visible consequences. First, there is no front camera at all, even though the class already carries a mirroring switch that mostly matters for a selfie camera. Second, Camera.open() returns null when the device has no back-facing camera, and the very next line calls camera.getParameters(), so such a device dies with a NullPointerException that says nothing about the cause.

The feature I want is a public switchCamera that moves the preview to the camera facing the other way, and a getFacing so the activity can decide, for instance, whether to turn on mirroring. I deliberately keep mirroring in the caller's hands: the activity already calls setMirrored with its own flag, and forcing mirroring on whenever the front camera is chosen would silently override that choice. Reporting the facing is enough for the caller to follow it if it wants to.

Opening a specific camera needs an id, so the opening logic becomes findCamera(facing), which looks through Camera.getNumberOfCameras() and Camera.getCameraInfo for the first camera facing that way. If none faces that way, it falls back to camera 0, and if there are no cameras at all it throws an IllegalStateException with a plain message, in the same style as the existing "Cannot show the camera preview" failure. After picking the id, resumePreview stores info.facing back into the facing field, so a front-only device reports front rather than pretending to be on the back camera.

The harder part is orientation. Sensors are mounted differently: a common arrangement is a back sensor at 90 degrees and a front sensor at 270. The activity's orientation of 1 is tuned for the back camera, so applying it unchanged to a front camera would show the picture upside down. I keep the caller's value as requestedTurns and add sensorTurns, the difference between the open camera's CameraInfo.orientation and a reference orientation, divided by 90. The reference is the back camera's orientation, or camera 0's when there is no back camera, so on the back camera sensorTurns is 0 and the converter receives what it receives today.

CameraInfo.orientation is defined as the clockwise rotation that makes the image upright. Adding the difference to the caller's turns is therefore right if GlFilter.setOrientation counts clockwise quarter turns too. That convention still has to be checked against GlFilter. For the usual 90/270 pair, though, the difference is two quarter turns, and that result does not depend on the direction.

A worked example: back sensor 90, front sensor 270, the activity calls setOrientation(1), and the back camera's largest size is 1920 by 1080. Both before and after, the back camera gives sensorTurns (90 − 90) / 90 = 0, the converter gets 1, and the node's width and height come from the converter exactly as today. After switchCamera, the front camera gives (270 − 90) / 90 = 2, and the converter gets normalizeTurns(1 + 2) = 3. On a device with the sensors the other way round, 270 at the back and 90 at the front, the front difference is −2, and normalizeTurns(1 − 2) folds −1 to 3. The normalisation exists so the converter never sees a negative or out-of-range count. One small difference does follow: an out-of-range value passed directly by a caller now reaches the converter folded into 0 to 3. Since the only caller passes 1, nothing it gets changes.

setOrientation now records requestedTurns, still calls super.setOrientation with the caller's own value as before, and gives the converter the combined turns. It becomes synchronized because sensorTurns is written under the node's lock in resumePreview. Order also matters: the activity sets the orientation before resuming, and resumePreview computes the combined orientation before setInputSize. As a result, width and height, which are read from the converter right after setInputSize, already reflect the new camera.

Releasing the camera is needed both by pausePreview and by the switch, so the stop, release and SurfaceTexture teardown move into a private releaseCamera. pausePreview keeps calling onSizeCleared after it. The switch does not call onSizeCleared; it goes straight from one camera to the next and lets resumePreview report the new size through onSizeChanged, which is what the activity already listens for. Releasing the SurfaceTexture on the switch is intentional. drawFrame only builds a fresh external texture, attaches it with setPreviewTexture and calls startPreview when surfaceTexture is null, so clearing it makes the next frame set up the new camera exactly as after a resume, including deleting the old cameraTexture.

switchCamera first works out the opposite facing and asks whether any camera faces that way. If none does, it returns false and changes nothing, which lets the activity hide or disable its switch control. If the preview is running, it releases, reopens and calls view.requestRender(), because no frame listener exists until drawFrame attaches one, and something has to trigger that first draw. If the preview is paused, it only records the facing, and the next resumePreview opens that camera. Like pausePreview, the release happens on the calling thread. Since drawFrame and switchCamera share the node's lock, a frame cannot be drawn halfway through the swap.

Opening failures are not made any gentler. Camera.open(id) still throws if the camera is busy, as Camera.open() does today, and if that happens during a switch the node is left with no camera, so drawFrame simply returns, just as it does after a pause.

The class comment and the resumePreview comment currently describe a single camera with no choice, so both are updated to say which camera is opened and that it can be switched.

For tests, I would pin down that resumePreview on a device with a back camera behaves as before: same converter orientation and same reported size. I would check that switchCamera returns false and changes nothing on a single-camera device. On a two-camera device it should change getFacing, report the front camera's size through onSizeChanged without an onSizeCleared in between, and give the converter the orientation folded by the sensor difference. A device with zero cameras should raise the IllegalStateException instead of a NullPointerException. The existing test that checks the camera node's type is unaffected.

@@ -14,7 +14,8 @@
 /**
  * A graph source fed by android.hardware.Camera: frames stream into a SurfaceTexture on an
  * external OES texture, which every frame is drawn into a 2D texture with the node's orientation
- * and mirroring for the targets.
+ * and mirroring for the targets. The preview can be moved between the back and front cameras; the
+ * orientation is corrected for how each camera's sensor is mounted.
  */
 public class CameraPreview extends FilterNode implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -64,6 +65,9 @@
   private Camera.Size previewSize;
   private SurfaceTexture surfaceTexture;
   private int cameraTexture;
+  private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  private int requestedTurns;
+  private int sensorTurns;
 
   public CameraPreview(GLSurfaceView view, Activity activity) {
     this.view = view;
@@ -74,9 +78,10 @@
   }
 
   @Override
-  public void setOrientation(int quarterTurns) {
+  public synchronized void setOrientation(int quarterTurns) {
     super.setOrientation(quarterTurns);
-    converter.setOrientation(quarterTurns);
+    requestedTurns = quarterTurns;
+    converter.setOrientation(normalizeTurns(requestedTurns + sensorTurns));
   }
 
   public void setMirrored(boolean mirrored) {
@@ -84,11 +89,19 @@
   }
 
   /**
-   * Opens the camera with its largest preview size and reports that size. The preview starts on
-   * the GL thread with the next frame.
+   * Opens the camera facing the chosen way (the back one unless switched), or the first camera if
+   * the device has none facing that way, with its largest preview size and reports that size. The
+   * preview starts on the GL thread with the next frame.
    */
   public synchronized void resumePreview() {
-    camera = Camera.open();
+    int id = findCamera(facing);
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(id, info);
+    facing = info.facing;
+    // Turn this camera's image by as much more than the reference camera's as its sensor is mounted.
+    sensorTurns = (info.orientation - referenceOrientation()) / 90;
+    converter.setOrientation(normalizeTurns(requestedTurns + sensorTurns));
+    camera = Camera.open(id);
     Camera.Parameters parameters = camera.getParameters();
     previewSize = parameters.getSupportedPreviewSizes().get(0);
     for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -105,16 +118,38 @@
   }
 
   public synchronized void pausePreview() {
+    releaseCamera();
+    sizeListener.onSizeCleared();
+  }
+
+  /**
+   * Moves the preview to the camera facing the other way. A running preview reopens on that camera
+   * and reports its size; a paused one opens it on the next resume.
+   *
+   * @return false, changing nothing, if no camera faces the other way
+   */
+  public synchronized boolean switchCamera() {
+    int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            ? Camera.CameraInfo.CAMERA_FACING_FRONT
+            : Camera.CameraInfo.CAMERA_FACING_BACK;
+    if (findFacing(other) < 0) {
+      return false;
+    }
+    facing = other;
     if (camera != null) {
-      camera.stopPreview();
-      camera.release();
-      camera = null;
-    }
-    if (surfaceTexture != null) {
-      surfaceTexture.release();
-      surfaceTexture = null;
-    }
-    sizeListener.onSizeCleared();
+      releaseCamera();
+      resumePreview();
+      view.requestRender();
+    }
+    return true;
+  }
+
+  /**
+   * The facing of the camera in use, one of Camera.CameraInfo.CAMERA_FACING_BACK or
+   * CAMERA_FACING_FRONT.
+   */
+  public synchronized int getFacing() {
+    return facing;
   }
 
   /**
@@ -154,4 +189,50 @@
     surfaceTexture.getTransformMatrix(transform);
     deliver(converter.renderToTexture(cameraTexture), true);
   }
+
+  private void releaseCamera() {
+    if (camera != null) {
+      camera.stopPreview();
+      camera.release();
+      camera = null;
+    }
+    if (surfaceTexture != null) {
+      surfaceTexture.release();
+      surfaceTexture = null;
+    }
+  }
+
+  private static int findFacing(int wanted) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == wanted) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  private static int findCamera(int wanted) {
+    if (Camera.getNumberOfCameras() == 0) {
+      throw new IllegalStateException("No camera available");
+    }
+    int id = findFacing(wanted);
+    return id >= 0 ? id : 0;
+  }
+
+  /**
+   * The sensor orientation the caller's turns are meant for: the back camera's, or the first
+   * camera's if there is no back camera.
+   */
+  private static int referenceOrientation() {
+    int id = findFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(id >= 0 ? id : 0, info);
+    return info.orientation;
+  }
+
+  private static int normalizeTurns(int quarterTurns) {
+    return ((quarterTurns % 4) + 4) % 4;
+  }
 }
